The banner timeout for one waterfall item has no notion of the item being finished. If the item's own load result arrives just after the timeout has fired, the ad has already been destroyed and the next candidate is already loading. The loader cannot tell that this result is stale. A task that is posted or run twice would also destroy and retry twice. Each item should be settled exactly once, either by its own result or by the timeout. The loader needs a `cancel()` call that reports which of the two won, so a late result can be ignored.

Today `run()` does one of two things. It checks the elapsed time since `startTime` against `BannerAdLoader.getTimeout(owner)`. Past the budget it only removes itself from the timeout handler. Within the budget it destroys whatever `BannerAd` sits in `adHolder` and rebuilds the candidate list without the current item's id. Then it either calls `loadItem` with that list or reports error 10001 through the wrapper. Nothing records that this has happened, and nothing stops it from happening when the item has in fact already finished.

The cause is that the only coordination between the timeout and the item's own load is the handler posting. The loader probably calls `removeCallbacks` when a load finishes, and that does cover a result that arrives before the timeout fires. It cannot undo a run that has already started or finished. Take a budget where the per-item timeout fires at 3000 ms and the item's success callback arrives at 3100 ms. The task has already destroyed the ad and called `loadItem` with the remaining candidate list. The late success then refers to a destroyed ad. The loader has no way to ask whether this item was already given up on, so it may hand a dead banner to the wrapper while a second item is loading in parallel.

I want one settled flag per task that both sides race on. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because ad SDK callbacks are not guaranteed to arrive on the handler's thread. `run()` claims the flag first thing. If it loses, it removes any posting of itself and returns without destroying or retrying. The new `cancel()` also removes the posting and then tries to claim the flag. It returns true when it won, meaning the timeout will never act, and false when the timeout had already acted, meaning the caller's result is stale. A small `isSettled()` lets the loader check the state without claiming it.

I considered capturing the ad at construction and comparing it with the holder at run time. The existing field comment deliberately reads `adHolder` late, and a comparison would still not tell the loader anything about its own late callback. I also considered checking whether the held ad already sits in `items`. That rests on a guess about what `items` holds, while the flag rests only on this task's own lifecycle.

The past-budget branch also claims the flag, because the claim happens before the time check. After the budget the waterfall is effectively over, so treating a later result as stale is consistent with the wrapper's own timeout check. That branch's visible behaviour stays exactly as it is: it removes itself and returns. The within-budget path is unchanged for the first run. It still destroys, filters by id, and either calls `loadItem` with `startTime` or reports 10001, then removes itself at the end. Only a second run, or a run after `cancel()`, now does nothing except remove the posting.

The constructor and every public field stay untouched, so the loader's existing `new AdTimeoutTask(startLoadTime, this, bannerAd, adsItemList, bannerAdList, adLoadWrapper, adConfigItem)` compiles and behaves as before. The loader still has to call `cancel()` from its load callbacks and drop the result when it returns false. That wiring belongs to the loader and follows separately. Until it is done, the only change seen at runtime is that a repeated run no longer retries twice. The header comment gains a paragraph describing the once-only settling.

Tests should pin down four cases. First, `run()` twice within the budget calls `destroy()` once and `loadItem` or `onAdFailed` once. Second, `cancel()` before `run()` returns true, and the later `run()` neither destroys nor retries. Third, `run()` before `cancel()` makes `cancel()` return false. Fourth, a second `cancel()` returns false. `isSettled()` should be false on a fresh task and true after either call. A past-budget run should still not touch the ad but should leave the task settled.

One edge is the case where `cancel()` wins while `run()` is already queued on the handler. `removeCallbacks` clears the queued posting. If the posting slips through anyway, the flag check makes the run harmless. The other edge is `run()` and `cancel()` racing on different threads. `compareAndSet` guarantees exactly one of them sees the transition from false to true.

@@ -3,6 +3,11 @@
  * overall budget, it destroys the banner ad held in adHolder, drops the item by id, and retries
  * the rest through loadItem with the same wrapper and start time. When no candidates are left, it
  * reports error 10001 through the wrapper. Past the budget, it only removes itself.
+ *
+ * Each item is settled exactly once: either this task runs, or the item's own load finishes first
+ * and the loader calls cancel(). Whichever comes second does nothing, so a load result that arrives
+ * after the ad was destroyed can be recognised as stale, and a repeated posting of this task never
+ * destroys the ad or starts a retry a second time.
  */
 package ad.banner.adapter;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 
@@ -28,6 +34,11 @@
     public final List items;
     public final BannerAdCallback callback;
     public final AdConfigItemEntity configItem;
+    /**
+     * Claimed by whichever of run() or cancel() gets there first. Only that caller acts for this
+     * item; ad callbacks may come from any thread, so the claim is atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdTimeoutTask(long startTime, BannerAdLoader bannerAdLoader, Ref.ObjectRef adHolder, List ads, ArrayList items, AdLoadWrapper adLoadWrapper, AdConfigItemEntity adConfigItemEntity) {
         this.startTime = startTime;
@@ -39,8 +50,29 @@
         this.configItem = adConfigItemEntity;
     }
 
+    /**
+     * Called when the item's own load finishes. Drops any pending posting of this task and tries
+     * to settle the item. Returns true if this call settled it, so the timeout will never destroy
+     * the ad or move on; returns false if the timeout already ran (or cancel was already called),
+     * in which case the result that prompted the call is stale and should be ignored.
+     */
+    public boolean cancel() {
+        BannerAdLoader.getTimeOutHandler(this.owner).removeCallbacks(this);
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /** True once either run() has acted or cancel() has been called. */
+    public boolean isSettled() {
+        return this.settled.get();
+    }
+
     @Override
     public final void run() {
+        if (!this.settled.compareAndSet(false, true)) {
+            // The item's load already finished, or this task already ran once.
+            BannerAdLoader.getTimeOutHandler(this.owner).removeCallbacks(this);
+            return;
+        }
         // startTime here is the waterfall start: it is checked against the overall timeout and
         // passed as the load start to loadItem.
         if (System.currentTimeMillis() - this.startTime > BannerAdLoader.getTimeout(this.owner)) {
